When the system kills the app in the background and the user comes back to the motorcycle fine detail screen, the fines are loaded again from the saved inquiry response, but every choice the user made in the list is gone. Ticked fines fall back to their initial state and opened details close. Someone who left briefly before paying has to pick the same fines again, and may not notice that the selection has changed. The screen should come back with the same fines selected and expanded. A first visit must look as it does today.

The init block reads `byDetailResponse` from `savedStateHandle` and passes it to `updateMotorcycleFineDetail`, which maps each entry of `motorcycleFineDetailList` to a domain model and only replaces its `uniqueID`. The `selected` and `detailsExpanded` values are therefore whatever `toMotorcycleFineDetailDomainModel` produces. While the view model stays in memory this is enough, because the list lives in the state flow. After process death a new view model is built from the response alone, and nothing in that response says what the user ticked or opened.

The saved state is the right home for this, because the response already comes from there. The two belong together: a restored selection only makes sense next to the list it was made on. A persistent store such as Hawk would outlive the screen, so an old selection could end up applied to a different inquiry.

The obvious key for a fine is its `uniqueID`, but that does not work for every item. Blank and repeated ids are replaced from `timestampCounter`, which starts at the current time, so those items get a different id on each load. I save positions in the list instead. The same response is mapped in the same order, so a position identifies the same fine before and after recreation, whether its id came from the server or from the counter.

Take the ids "A", "" and "A" with a start time of 1000, which load as "A", "1000" and "1001". Suppose the mapper leaves all three unselected, and the user ticks the second and opens the third. If the process dies and the screen is rebuilt at time 5000, the present code gives "A", "5000" and "5001" with nothing selected and nothing expanded. With the new code the saved arrays are [1] for selection and [2] for expansion, so "5000" comes back selected and "5001" comes back expanded. Saving the id "1000" would have matched nothing.

For writing the values, I could store them after every check and expand event, but then each branch that touches the list has to remember to do it. `setSavedStateProvider` fits better: the handle calls the provider when the state is being saved, and `createListState` reads both flags from the current `state.value`. That is one registration in init, the event handling stays as it is, and any later event that changes the flags is covered too. The provider is registered after the restore, so it reports the list that was just loaded.

A first visit has to be told apart from a visit where the user cleared everything. With no saved bundle, `selectedPositions` and `expandedPositions` are null, and each item keeps the value the mapper gave it. With a saved but empty array, `contains` returns false for every index, so all items come back unselected even if the mapper preselects some. Falling back to the mapper on an empty array would bring back ticks that the user had removed. If the response is missing, the restore is skipped.

The surroundings need little else. The constructor keeps its single `SavedStateHandle` parameter, so the generated factory that calls it with just the handle is unaffected. `updateMotorcycleFineDetail` is private and gains a nullable `Bundle` parameter. The total amount and the all-selected flag are probably derived from the item list inside the state class, in which case they follow the restored selection. That is worth checking, since the payment should match what the screen shows.

A test should build the view model from a handle holding a response with a blank and a repeated id plus saved positions, and assert that exactly those positions are selected and expanded. A second case without saved positions should equal the mapper's own values, and a third with empty arrays should leave nothing selected. Because `Bundle` and Hawk are involved, these tests need an Android runtime or Robolectric, with Hawk initialised first.

@@ -5,10 +5,12 @@
  * sends MotorcycleFineDetailEvent values to onEvent. Check and expand events rewrite the item list
  * through MutableStateFlow.update. Click events build a request from the current state and send a
  * UiEvent through a channel. Navigation reads the state at the moment of the click, so selection
- * events must be handled before the payment click.
+ * events must be handled before the payment click. The selected and expanded items are written to
+ * the saved state as list positions, so both come back when the process is recreated.
  */
 package com.briritia.app.ui.motorcycle_fine.with_detail.with_detail_inquiry_result
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,12 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        const val LIST_STATE_KEY = "motorcycleFineListState"
+        const val SELECTED_POSITIONS_KEY = "selectedPositions"
+        const val EXPANDED_POSITIONS_KEY = "expandedPositions"
+    }
+
     private val _state = MutableStateFlow(MotorcycleFineDetailState())
     val state: StateFlow<MotorcycleFineDetailState> = _state.asStateFlow()
 
@@ -54,8 +62,11 @@
         // When the key is absent the item list and plate fields keep their defaults, but the image
         // price is still loaded below.
         savedStateHandle.get<MotorcycleFineDetailResponse>("byDetailResponse")
-            ?.let { updateMotorcycleFineDetail(it) }
+            ?.let { updateMotorcycleFineDetail(it, savedStateHandle.get<Bundle>(LIST_STATE_KEY)) }
         updateTrafficFineInquiryImageAmount()
+        // The provider is called whenever the state is being saved, so it always sees the latest
+        // list and the check and expand events do not have to store anything themselves.
+        savedStateHandle.setSavedStateProvider(LIST_STATE_KEY) { createListState() }
     }
 
     /**
@@ -148,7 +159,14 @@
         }
     }
 
-    private fun updateMotorcycleFineDetail(result: MotorcycleFineDetailResponse) {
+    private fun updateMotorcycleFineDetail(
+        result: MotorcycleFineDetailResponse,
+        listState: Bundle?
+    ) {
+        // Null means nothing was saved yet, so the mapped defaults apply; an empty array means the
+        // user left no item selected or expanded.
+        val selectedPositions = listState?.getIntArray(SELECTED_POSITIONS_KEY)
+        val expandedPositions = listState?.getIntArray(EXPANDED_POSITIONS_KEY)
         _state.update { currentState ->
             var timestampCounter = System.currentTimeMillis()
             val used = mutableSetOf<String>()
@@ -156,7 +174,7 @@
             // Example with a start time of 1000 and ids "A", "" and "A": the result is "A", "1000"
             // and "1001", because the blank id and the repeated id each take the next counter
             // value.
-            val byDetails = result.motorcycleFineDetailList.map { api ->
+            val byDetails = result.motorcycleFineDetailList.mapIndexed { index, api ->
                 val domain = api.toMotorcycleFineDetailDomainModel()
                 // Blank or duplicate ids are replaced by unique timestamp-based ids
                 val safeUniqueId = domain.uniqueID
@@ -164,7 +182,11 @@
                     ?.takeIf { used.add(it) }
                     ?: (timestampCounter++).toString().also { used.add(it) }
 
-                domain.copy(uniqueID = safeUniqueId)
+                domain.copy(
+                    uniqueID = safeUniqueId,
+                    selected = selectedPositions?.contains(index) ?: domain.selected,
+                    detailsExpanded = expandedPositions?.contains(index) ?: domain.detailsExpanded
+                )
             }
 
             // The item list and every plate and payment field are replaced together, so the state
@@ -179,6 +201,23 @@
                 plateId = result.plateId,
             )
         }
+    }
+
+    /**
+     * Positions are saved instead of unique ids, because timestamp-based ids differ on every load.
+     */
+    private fun createListState(): Bundle {
+        val details = state.value.motorcycleFineDetails
+        return Bundle().apply {
+            putIntArray(SELECTED_POSITIONS_KEY, details.positionsWhere { it.selected })
+            putIntArray(EXPANDED_POSITIONS_KEY, details.positionsWhere { it.detailsExpanded })
+        }
+    }
+
+    private fun List<MotorcycleFineDetailDomainModel>.positionsWhere(
+        predicate: (MotorcycleFineDetailDomainModel) -> Boolean
+    ): IntArray {
+        return indices.filter { predicate(this[it]) }.toIntArray()
     }
 
     private fun updateTrafficFineInquiryImageAmount() {
